The per-student results of a corrected task can only be shown in the order the list arrives. A teacher who wants the best scores, the fastest or slowest answers, or the plain rank order on top has to scroll the whole list. The adapter should let the screen reorder the results by order, score or answer time, either way round. Rows whose value is missing or not a number should not break the sort. Later pages appended to the list should stay in the chosen order, and item lookup by position should keep matching what is shown.

The adapter shows one row per student for a single task: order, name, score, answer time, a signature mark and an avatar. The header comment says the list passed to the constructor becomes the backing list, that setDataList appends to it, OnClear empties it and getData returns it. Nothing in the class ever changes the order of that list. Rows appear exactly as the data came in, page after page.

That is a real gap for a results screen. The values the rows carry are mostly numeric: an order, a score and an answer time in seconds. The obvious questions a teacher asks are about ranking, such as who scored highest or who took longest, and the adapter offers no way to ask them. The screen can only scroll.

I want sorting to live in the adapter. It owns the backing list and knows how a row maps to those three values. The activity uses getData().get((int) id) to find the TaskDetailsInfo for a clicked row. So whatever order the rows are drawn in must be the order of the list that getData returns. The simplest way to keep that true is to reorder the backing list itself with Collections.sort. I will not keep a separate sorted copy or an index map. A copy would leave getData returning the old order, and a click on the third row would open a different student. Sorting in place keeps getItem, getData and the drawn rows in step without touching the caller.

The column is picked by public int constants, SORT_BY_ORDER, SORT_BY_SCORE and SORT_BY_TIME, plus SORT_NONE as the default. That matches the plain style of this class, which uses fields and simple methods rather than builders or enums. A single sortBy(mode, descending) call sets both values, reorders the list and calls notifyDataSetChanged. I call notify there because sortBy is an action in its own right. setDataList stays as it is documented: the caller notifies.

Paging is the edge that a naive sort would get wrong. setDataList appends to the backing list. If the chosen mode were only applied once, a second page would land unsorted at the bottom. So the adapter remembers the mode and the direction, and setDataList reapplies them after addAll. With the default SORT_NONE nothing is reordered, so callers that never ask for a sort see exactly today's behaviour: appending, ignoring null, no notify. OnClear keeps the remembered mode. That seems right, because a refresh that clears and reloads should come back in the order the teacher picked.

The values come from getters whose exact types I do not want to depend on. getAllsecond is evidently a string, since it is fed to Integer.parseInt. getOrder and getScores go straight into setText, so they are probably strings too. To stay safe I parse through a helper that takes an Object, trims its toString() and uses Double.valueOf. It returns null for null or anything that fails to parse. Double rather than int covers a score such as "85.5", which an integer parse would reject. It also still orders whole numbers exactly.

The comparator must never throw. An exception inside Collections.sort would take out the whole sort, not just one row. Rows whose key is null therefore compare as greater than any number. I also keep them out of the direction flip, so they sink to the end in both ascending and descending order. A student with no recorded score should not jump to the top of a "highest first" view. Between two numbers I use Double.compare and negate it for descending. Double.compare is a consistent total order, including for NaN, so the comparator contract holds.

Ties matter on a class list, where many students share a score. Collections.sort is a stable merge sort. Rows with equal keys therefore keep their current relative order, and that is the order the server sent the first time. Sorting by score after sorting by order leaves equal scores in rank order, which is the natural reading.

Here is an example. Take three rows with scores "90", "abc" and "75" in that order. Today they display as 90, abc, 75. With sortBy(SORT_BY_SCORE, true) the list becomes 90, 75, abc. With sortBy(SORT_BY_SCORE, false) it becomes 75, 90, abc. In both cases the non-number stays last. For answer times "125", null and "59", an ascending time sort gives 59, 125, then the null row. getData().get(0) then returns the "59" student, matching the top row.

SORT_NONE has one limit worth stating in the doc comment. Because the sort is in place, switching back to SORT_NONE cannot restore the arrival order. It only stops later pages from being reordered. SORT_BY_ORDER is the way back to rank order, and I say so. An unknown mode value is a programming error, so sortBy throws IllegalArgumentException rather than silently doing nothing. I add getSortMode and isSortDescending so a screen can show which header is active.

One thing to keep in mind is that sorting mutates the list the caller handed in. The activity passes its own data list to the constructor, so that list will be reordered too. That is the same sharing the class already has with setDataList and OnClear, which also act on the caller's list, and the header comment already states it. I extend that comment to say the list can now be reordered in place. applySort skips lists of fewer than two items, which avoids a pointless comparator allocation on empty or single-row results.

New imports are java.util.Collections and java.util.Comparator. The comparator is a static nested class, not a lambda, because this Android code base is written in pre-lambda style. It is static because it needs no adapter state beyond the mode and direction it is built with.

A test should pin down several things. It should check that each mode orders numeric strings numerically and not lexically, so "100" ranks above "95" in descending order. It should check that null, empty and non-numeric values sit last in both directions, and that equal keys keep their previous relative order. It should check that setDataList with a mode set leaves the combined list sorted, while with SORT_NONE it stays append-only. It should also check that getData() returns the reordered list, and that sortBy rejects an unknown mode.

@@ -2,8 +2,8 @@
  * Lists per-student results of one task: order, name, score, answer time in whole minutes, a
  * signature mark and an avatar fetched by the universal image loader. The display options are
  * built once in the constructor and reused by every row's image request. The list passed to the
- * constructor becomes the backing list, which setDataList appends to, OnClear empties and getData
- * returns.
+ * constructor becomes the backing list, which setDataList appends to, OnClear empties, getData
+ * returns and sortBy reorders in place, so positions always match the rows on screen.
  */
 package com.sylanor.phone.adapter.yzy;
 
@@ -25,6 +25,8 @@
 import com.sylanor.phone.util.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CorrectedTaskDetailsAdapter extends BaseAdapter {
@@ -35,6 +37,18 @@
      * getView never rebuilds options.
      */
     private DisplayImageOptions options;
+
+    /** Keeps the list in the order it was given; appended pages are not reordered. */
+    public static final int SORT_NONE = -1;
+    /** Sorts by the numeric value of Order. */
+    public static final int SORT_BY_ORDER = 0;
+    /** Sorts by the numeric value of Scores. */
+    public static final int SORT_BY_SCORE = 1;
+    /** Sorts by the numeric value of AllSecond, the answer time in seconds. */
+    public static final int SORT_BY_TIME = 2;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = false;
 
     public CorrectedTaskDetailsAdapter(Activity context, List<TaskDetailsInfo> list) {
         this.context = context;
@@ -117,11 +131,13 @@
 
     /**
      * Appends to the backing list and ignores null; call OnClear first to replace the contents,
-     * then notify the adapter.
+     * then notify the adapter. If a sort mode is set, the whole list is reordered by it again so
+     * appended pages stay in the chosen order.
      */
     public void setDataList(List<TaskDetailsInfo> datas) {
         if (datas != null) {
             this.list.addAll(datas);
+            applySort();
         }
     }
 
@@ -132,4 +148,88 @@
     public List<TaskDetailsInfo> getData() {
         return list;
     }
+
+    /**
+     * Reorders the backing list in place by the given column and refreshes the rows. Values that
+     * are missing or not numbers go last in either direction; rows with equal values keep their
+     * current order. SORT_NONE only stops later pages from being reordered, it cannot restore the
+     * arrival order; use SORT_BY_ORDER for that.
+     */
+    public void sortBy(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_BY_ORDER && mode != SORT_BY_SCORE
+                && mode != SORT_BY_TIME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new ResultComparator(sortMode, sortDescending));
+    }
+
+    private static Double sortKey(TaskDetailsInfo info, int mode) {
+        switch (mode) {
+            case SORT_BY_ORDER:
+                return parseNumber(info.getOrder());
+            case SORT_BY_SCORE:
+                return parseNumber(info.getScores());
+            case SORT_BY_TIME:
+                return parseNumber(info.getAllsecond());
+            default:
+                return null;
+        }
+    }
+
+    /** Returns null for null, empty or non-numeric values instead of throwing. */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class ResultComparator implements Comparator<TaskDetailsInfo> {
+        private final int mode;
+        private final boolean descending;
+
+        ResultComparator(int mode, boolean descending) {
+            this.mode = mode;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TaskDetailsInfo a, TaskDetailsInfo b) {
+            Double va = sortKey(a, mode);
+            Double vb = sortKey(b, mode);
+            if (va == null && vb == null) {
+                return 0;
+            }
+            if (va == null) {
+                return 1;
+            }
+            if (vb == null) {
+                return -1;
+            }
+            int result = Double.compare(va, vb);
+            return descending ? -result : result;
+        }
+    }
 }
